Opening a page as a fragment fails silently in ways that leave the page stack wrong. An activity that cannot host fragments still gets the page pushed on the stack, though nothing is shown. A result callback passed with a fragment that cannot deliver results is quietly dropped. A page already open is pushed twice. And if a result callback throws, the page that delivered it stays open. These mistakes should fail loudly and clearly at the call that causes them, without corrupting the stack.

Today `startFragmentForResult` returns quietly on a null activity or fragment. Otherwise it pushes the fragment onto `appFragments` before it knows whether the page can be shown. When the activity is neither a `BaseUIActivity` nor a `FragmentActivity`, neither branch runs. The fragment then sits on top of the stack, `getCurrentFragment` returns it, and the activities that consult the top page act on a page nobody can see. When a `fragmentInterface` is passed with a fragment that is not a `BaseFragment`, the callback is never stored, so the caller waits for a result that cannot arrive. Passing an instance that is already open adds it a second time. On the plain `FragmentActivity` path, that probably ends in the fragment manager rejecting the transaction later and far from the caller, with the duplicate entry left behind.

Take a plain `android.app.Activity` and some fragment `EditPage` as an example. Now the stack grows by one, `getCurrentFragment()` returns `EditPage`, and nothing appears. After the fix the call throws `IllegalArgumentException` with "Cannot open EditPage over <activity class>: it is not a FragmentActivity", and the stack is untouched. A second example is a non-`BaseFragment` opened with a callback. Now the page opens and the callback is lost. After the fix the call throws "Cannot open EditPage for a result: only a BaseFragment can deliver one" before anything is pushed.

I put all validation ahead of `appFragments.add` so that a rejected call leaves no trace. I keep the silent return for null arguments. Callers such as `MeFragment` pass `getActivity()`, which is legitimately null once the fragment is detached, and quietly doing nothing there is reasonable. Once the `FragmentActivity` check has passed, the old `else if (activity instanceof FragmentActivity)` branch is always true. I turn it into a plain `else`. `BaseUIActivity` must already be a `FragmentActivity`, since `finish` tests a `FragmentActivity` reference against it, so the split-pane path still passes the check. The Javadoc now names the two exception types, so the comment stays true.

The second weakness is in `setFragmentResultWithFinish`. It calls the callback and then `finish`. If the callback throws, `finish` never runs. The page stays on the stack and on screen while its caller has already failed. I wrap the delivery in try/finally so the page always closes and the callback's exception still propagates unchanged. I rejected catching and swallowing the exception, because that would hide a real bug in the caller's handler. Plain `setFragmentResult` stays as it is. A fragment with no interface simply has nobody waiting, which is normal.

Most existing callers probably open `BaseFragment` subclasses over `BaseUIActivity` or other fragment activities, so they should see no difference. Tests should pin down several things. Each rejected case throws the stated exception and leaves `getAppFragments()` the same size. A null activity still returns silently. Re-opening an open instance throws `IllegalStateException`. A throwing callback in `setFragmentResultWithFinish` still removes the page from the stack.

@@ -41,16 +41,34 @@
         startFragmentForResult(activity, fragment, null);
     }
 
-    /** Opens the fragment as the top page; fragmentInterface receives its result. */
+    /**
+     * Opens the fragment as the top page; fragmentInterface receives its result.
+     *
+     * @throws IllegalArgumentException if a result is asked of a fragment that is not a BaseFragment,
+     *                                  or the activity cannot host fragments
+     * @throws IllegalStateException    if the fragment is already open
+     */
     public void startFragmentForResult(Activity activity, Fragment fragment, IFragmentInterface fragmentInterface) {
         if (activity == null || fragment == null) return;
+        String name = fragment.getClass().getSimpleName();
+        if (fragmentInterface != null && !(fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("Cannot open " + name
+                    + " for a result: only a BaseFragment can deliver one");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Cannot open " + name + " over "
+                    + activity.getClass().getSimpleName() + ": it is not a FragmentActivity");
+        }
+        if (appFragments.contains(fragment)) {
+            throw new IllegalStateException(name + " is already open");
+        }
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setFragmentInterface(fragmentInterface);
         }
         appFragments.add(fragment);
         if (activity instanceof BaseUIActivity) {
             ((BaseUIActivity) activity).setMainActivityHorticalView(fragment);
-        } else if (activity instanceof FragmentActivity) {
+        } else {
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
@@ -96,9 +114,13 @@
         }
     }
 
+    /** Delivers the result and closes the page, even when the result callback throws. */
     public void setFragmentResultWithFinish(Fragment fragment, Bundle bundle) {
-        setFragmentResult(fragment, bundle);
-        finish(fragment);
+        try {
+            setFragmentResult(fragment, bundle);
+        } finally {
+            finish(fragment);
+        }
     }
 
     /** Closes one page and shows the one below it. */
